The identity matcher is lenient about properties in a way callers cannot switch off. If the template asks for a property, an identity that lacks that property, or has no property map at all, still passes the property check. Only values that are present and fail to match are rejected. A search for identities whose "color" contains "red" therefore also returns every identity with no colour. Callers need a way to ask for strict matching, where every property in the template must be present and match. The current lenient behaviour must stay the default so existing searches keep their results.

Today the constructor compiles one pattern per template property into `propertyPatterns`, keyed by property name. Each value is wrapped in `.*` so that `matches()` behaves as a contains test. `matchesProperties` then walks the value's own property map. For each entry it looks up a pattern by key and fails only when a pattern exists and the value does not match it. If `propertyPatterns` is empty or the value's map is null, it returns true straight away.

The javadoc on `matchesProperties` states the consequence: only keys present in both maps are tested, and a template key missing from the value does not cause a failure. Because the loop runs over the value's entries and not over the patterns, a pattern whose key never appears in the value is never consulted. A null property map on the value skips the check entirely. For a template that names a property this is usually not what the caller means. When a caller asks for identities whose "color" contains "red", the natural reading is that the identity has a colour and that colour contains "red". Nothing in the class lets a caller express that reading.

I want an opt-in strict mode and not a change of the default. The matcher is already used as it is, by passing a template to the single-argument constructor and handing the matcher to `getIdentities`. Those callers get the lenient semantics today and must keep getting them. So the one-argument constructor stays and delegates to a new two-argument constructor with `requireAllProperties` set to false. The existing body moves into the new constructor unchanged, and the only new line stores the flag. Field initialisers run in the two-argument constructor before its body, so the assignment of the flag is not overwritten. Delegating to a single constructor keeps one copy of the pattern-building code, so there is nothing to drift apart.

I considered a setter, but the matcher is otherwise configured entirely at construction. Once built it only answers `matches` and `getTemplate`. A constructor argument fits that shape and keeps the matcher effectively immutable after creation. I add a read-only accessor, `isRequireAllProperties`, next to `getTemplate`. Code that receives a matcher, such as a store that may translate the template into a query, can then see which semantics the caller asked for. The template carries no such information, since it only holds the `%`-wrapped strings.

In strict mode the check has to be driven by the patterns, not by the value's entries, because the question is now whether every template key is satisfied. So when `requireAllProperties` is set, `matchesProperties` iterates over `propertyPatterns`. It fetches each key from the value's map and fails if the value is missing or does not match. A key present with a null value counts as missing. That also keeps strict mode from handing null to `Pattern.matcher`. When the flag is off, the original loop over the value's entries runs exactly as before, so lenient results do not change.

The early return also needs splitting. It currently returns true for both an empty pattern map and a null property map. An empty pattern map still means there is nothing to check, in either mode. The constructor comment about every value passing when the template has no properties remains true. A null property map on the value, however, must fail in strict mode whenever there is at least one pattern, because a required property is then certainly missing. The null case becomes `return !requireAllProperties`, which is true in lenient mode as before and false in strict mode.

Two examples with a template whose property map is {"color" → "red"}, giving the pattern `.*red.*`. First, an identity whose properties are {"size" → "L"}. Under the present lines the loop sees only "size", finds no pattern and returns true. In lenient mode that stays true. In strict mode the loop over patterns looks up "color", gets null and returns false. Second, an identity with properties {"color" → "dark red"}. Today and in both modes it passes, because "dark red" matches `.*red.*`. An identity with {"color" → "blue"} fails in every mode, as it does today.

Name matching is untouched. `matchesName` already fails when a name pattern exists and the value's name is null, so it is in effect strict already. Id, state, type and validity-date matching are inherited and unaffected. The constructor still rewrites the template's name and property values with `%`. `getTemplate` returns the same object in both modes, so any backend that consumes the template sees no difference. A store that evaluates the template itself would probably need to look at `isRequireAllProperties` to honour strict mode on its side. That still has to be checked, but it does not affect in-memory matching through `matches`.

I also need to keep the comments honest. The javadoc on `matchesProperties` describes only the lenient behaviour, and it must say that this is the default and that strict mode requires every template key. The class javadoc gets a short paragraph on the option, because that is where a caller looks when choosing a constructor. The new constructor gets its own javadoc explaining the flag.

A test should pin down four cases against the "color" template in both modes. The first is an identity without the key, which passes lenient and fails strict. The second is an identity with a null property map, which gives the same split. The third is an identity with a matching value, which passes both. The fourth is an identity with a non-matching value, which fails both. A further case should show that a template without properties accepts everything in strict mode. Another should show that the single-argument constructor reports `isRequireAllProperties` as false.

@@ -14,6 +14,10 @@
  * 
  * <p>Id, state, type and validity-dates support 'exact matching'; fields that
  * are null in the template are skipped.
+ * 
+ * <p>By default a template property that is missing from the identity does
+ * not cause a failure. Pass <code>requireAllProperties = true</code> to the
+ * constructor to require every template property to be present and to match.
  */
 public class RegexACSIdentityMatcher
     extends DefaultACSEntityMatcher
@@ -22,8 +26,20 @@
     private ACSIdentity template  = null;
     private Pattern namePattern = null;
     private Map <String, Pattern> propertyPatterns = new HashMap<String, Pattern>();
+    private boolean requireAllProperties = false;
 
     public RegexACSIdentityMatcher(ACSIdentity t) {
+        this(t, false);
+    }
+
+    /**
+     * @param t the template; must not be null
+     * @param requireAllProperties if true, an identity only matches when every
+     *        property of the template is present in it and matches; if false,
+     *        template properties missing from the identity are skipped
+     */
+    public RegexACSIdentityMatcher(ACSIdentity t, boolean requireAllProperties) {
+        this.requireAllProperties = requireAllProperties;
         // The matcher works on the value object returned by getValueObject(true) rather than on t
         // itself. t must not be null.
         template = (ACSIdentity) t.getValueObject(true);
@@ -56,6 +72,13 @@
     public ACSIdentity getTemplate() {
         return template;
     }
+
+    /**
+     * @return true if every template property must be present in the identity
+     */
+    public boolean isRequireAllProperties() {
+        return requireAllProperties;
+    }
     
     public boolean matches(ACSIdentity value) {
         // matchesEntity is not used here. The template's name and properties now hold '%'-wrapped
@@ -73,12 +96,23 @@
     }
 
     /**
-     * Only keys present in both the value and the patterns are tested. A template key that is
-     * missing from the value does not cause a failure.
+     * By default only keys present in both the value and the patterns are tested. A template key
+     * that is missing from the value does not cause a failure. If requireAllProperties is set,
+     * every template key must be present in the value with a non-null, matching value.
      */
     private boolean matchesProperties(Map<String, String> properties) {
-        if (propertyPatterns.isEmpty() || properties == null)
+        if (propertyPatterns.isEmpty())
             return true;
+        if (properties == null)
+            return !requireAllProperties;
+        if (requireAllProperties) {
+            for (Map.Entry<String, Pattern> en : propertyPatterns.entrySet()) {
+                String v = properties.get(en.getKey());
+                if (v == null || !en.getValue().matcher(v).matches())
+                    return false;
+            }
+            return true;
+        }
         for (Map.Entry<String, String> en : properties.entrySet()) {
             Pattern pt = propertyPatterns.get(en.getKey());
             if (pt!=null && !pt.matcher(en.getValue()).matches())
